The code that builds key-value rows repeats itself. Labels are assembled field by field in three places, the looping animation row is laid out twice, and dp values are turned into pixels by formulas typed out wherever they are needed. The fullest item row copies each value into a local and then again into its builder under another name. Correcting or restyling one kind of row means finding every copy, and a missed one leaves rows that disagree. Each building step should be written once, while every existing call still produces exactly the same row.

The cases that build rows have grown by copying. Three of them create a LabelViewBuilder, set text, textColor, textSize, textStyle and gravity, call createBareView and add the view with horizontalGap on both sides. Two create a LottieAnimationView, turn looping on and add it with the same 28, 270 and 100 figures. The dp conversion, multiply by density, add 0.5 and truncate, appears for the button, the banner image, the HTML text block and the nested container.

Nothing is wrong with any single copy. The trouble is that nothing ties them together. If the animation should become 120 high, the asset version and the URL version both have to change, and the compiler says nothing if only one does. The same goes for the labels, where a new builder setting would have to be placed three times.

The full item case has a different form of the same repetition. It reads its values into locals named after the caller's parameters, then assigns the locals to builder fields with different names and in a different order. To learn where argument 17 ends up, I find that it becomes valueText and then search further down for actionText. Worse, builder.valueText exists too and receives subValueText, so the two vocabularies collide.

For labels I want two small private steps: one that creates a builder with the five shared settings, and one that creates the view and adds it to the container. A single method doing everything looks tempting, but the label with caller-given alignment also sets lineSpacing and the other two do not. I don't know what value the builder starts with, so passing 0 for the others could change how they look. Splitting the step lets that one case set lineSpacing in between and leaves the others on the builder's own default.

The bottom margin has to be a parameter of the adding step, because one centered label takes it from its arguments and the other two use verticalGap. The gap fields are still read while the row is being added, so a gap set earlier applies just as it does now. verticalGap is an int and widens to float when handed over, which is exact for any plausible spacing. addChildView is already called with floats in the same positions, so it probably has just the one float signature; that is worth a glance when compiling.

A payment summary calls addAlignedLabel with text size 12.5, style 0, gravity 3, line spacing 3.0 and top margin 0. Today those land in args[3] to args[7], and all but the top margin go into the builder one at a time. Afterwards the builder receives 12.5, 0 and 3 from the shared step, lineSpacing becomes 3.0 in the case itself, and the view is added with horizontalGap, 0, horizontalGap and verticalGap. The builder ends up holding the same values and the container gets the same margins.

The two centered labels use the bare number 17 for gravity, and only one of them explains it. Since both lines are being rewritten anyway, I use Gravity.CENTER, which is that same value, and the explanation is no longer needed. It costs one platform import.

For the animation, the shared step creates the view, starts looping, adds it and returns it. Starting the load stays in each case, because that is the only part in which they differ: setAnimationAsset for one, loadAnimationFromUrl for the other. The order matters and is kept: the row is in the container before loading begins, so its space is reserved whatever the loader does.

The conversion needs a little care because two densities are in play. The button, the HTML text and the nested container use the density of the application instance, while the banner image uses the density of its container's resources. These are probably equal on most screens, but I don't want to make that a rule here. So the formula takes a density, and a second form supplies the application's. I also leave DensityUtil.roundPx alone: it may well round the same way, but that would have to be checked before replacing anything with it.

The results are easy to work out. A minimum height of 48 dp at density 2.75 gives 132.5, truncated to 132, both before and after. Padding of 12 dp at 2.625 gives 31.5 plus 0.5, so 32. Negative input still truncates toward zero: minus 8 dp at density 3 gives minus 23.5 and so minus 23. That is odd, but it is what the present formula does, and changing it would be a separate decision.

In the banner image, the left, right and bottom margins are computed as 0 times density plus 0.5, which always truncates to 0. Freshly made layout params already have zero margins, so only the top margin needs assigning. With 8 dp at density 3 it is 24 either way. I assign the field directly and do not call setMargins, which also touches the platform's internal margin flags; there is no reason to bring that in.

For the full item I drop the intermediate locals and fill the builder straight from the arguments, in argument order, in five groups: label, sub-value, box, value and extra. Argument 6 goes to valueText, 17 to actionText and 22 to unitText, exactly as now, but each mapping is a single line. A wrongly typed argument still fails at its own cast, in the same order; the only difference is that an item builder has already been created by then, and it is simply discarded. Going further and wrapping each group in a small type would mean changing public signatures, which this does not call for.

I am keeping the numeric codes and the boxed arguments as they are. Having the public methods build rows directly would be a bigger change in how calls reach these cases, and dispatch hands codes in from outside, so the cases have to keep accepting the same argument positions anyway. The new steps are private and return nothing a caller can see. One thing to confirm when compiling is that none of the builder or container calls declares a checked exception, since they move out of a block that catches everything; for view code like this that is unlikely.

A test should pin the parts where a slip would be silent. Calling addFullItem with 29 distinct values and checking every builder-driven text, color and size would catch a swapped index. The three label calls should be checked for gravity, side gaps and bottom margin, with verticalGap set to something other than the explicit bottom margin so the two can't be confused. Both animation calls should produce a child of the same size, and the conversion deserves the 132, 32 and minus 23 examples above.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,12 +68,8 @@
                         float minHeight = (Float) args[5];
                         View.OnClickListener listener = (View.OnClickListener) args[6];
                         float marginTop = (Float) args[7];
-                        float density = PaycoApplication.instance.getResources().getDisplayMetrics().density;
                         Button button = new Button(PaycoApplication.instance);
-                        // minHeight is in dp and becomes pixels as density times dp plus 0.5,
-                        // truncated, which rounds to the nearest pixel: 48 dp at density 2.75
-                        // gives 132 + 0.5, truncated to 132.
-                        button.setMinHeight((int) (density * minHeight + 0.5F));
+                        button.setMinHeight(toPx(minHeight));
                         button.setText(text);
                         button.setTextColor(textColor);
                         // Text size is passed in the dip unit, so the caller's value is treated as
@@ -105,22 +102,9 @@
                     {
                         Context context = (Context) args[0];
                         KeyValueContainerView container = (KeyValueContainerView) args[1];
-                        String text = (String) args[2];
-                        int textColor = (Integer) args[3];
-                        float textSize = (Float) args[4];
-                        int textStyle = (Integer) args[5];
-                        float marginTop = (Float) args[6];
-                        float marginBottom = (Float) args[7];
-                        LabelViewBuilder labelBuilder = new LabelViewBuilder(context);
-                        labelBuilder.text = text;
-                        labelBuilder.textColor = textColor;
-                        labelBuilder.textSize = textSize;
-                        labelBuilder.textStyle = textStyle;
-                        // 17 is the value of Gravity.CENTER, which centers the label both
-                        // horizontally and vertically.
-                        labelBuilder.gravity = 17;
-                        View view = labelBuilder.createBareView();
-                        container.addChildView(view, horizontalGap, marginTop, horizontalGap, marginBottom);
+                        LabelViewBuilder labelBuilder = newLabelBuilder(context, (String) args[2], (Integer) args[3],
+                                (Float) args[4], (Integer) args[5], Gravity.CENTER);
+                        addLabelRow(container, labelBuilder, (Float) args[6], (Float) args[7]);
                         break;
                     }
                 // Creates an image view, appends it with innerGap, and returns it as the result so
@@ -248,20 +232,11 @@
                         float density = container.getResources().getDisplayMetrics().density;
                         float width = 127.0f;
                         float height = 17.0f;
-                        // The 127 x 17 size goes through DensityUtil.roundPx, while the margins
-                        // below use the density of the container's own resources.
+                        // The 127 x 17 size goes through DensityUtil.roundPx, while the top margin
+                        // uses the density of the container's own resources. The other margins
+                        // stay at the 0 that new layout params start with.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.roundPx(width), DensityUtil.roundPx(height));
-                        // The left, right and bottom margins are 0 dp, so each becomes (int) 0.5,
-                        // which is 0; only the top margin has an effect, for example 8 dp at
-                        // density 3 gives 24.5, which truncates to 24.
-                        int left = (int) ((0.0f * density) + 0.5f);
-                        int top = (int) ((topMargin * density) + 0.5f);
-                        int right = (int) ((0.0f * density) + 0.5f);
-                        int bottom = (int) ((density * 0.0f) + 0.5f);
-                        layoutParams.leftMargin = left;
-                        layoutParams.topMargin = top;
-                        layoutParams.rightMargin = right;
-                        layoutParams.bottomMargin = bottom;
+                        layoutParams.topMargin = toPx(topMargin, density);
                         // Gravity 1 is CENTER_HORIZONTAL, so the fixed-width image is centered
                         // across the content layout.
                         layoutParams.gravity = 1;
@@ -300,62 +275,40 @@
                 case 9:
                     {
                         KeyValueContainerView container = (KeyValueContainerView) args[0];
-                        String labelText = (String) args[1];
-                        int labelColor = (Integer) args[2];
-                        float labelTextSize = (Float) args[3];
-                        int labelStyle = (Integer) args[4];
-                        String labelSubText = (String) args[5];
-                        String subValueText = (String) args[6];
-                        int subValueColor = (Integer) args[7];
-                        float subValueTextSize = (Float) args[8];
-                        int subValueStyle = (Integer) args[9];
-                        String subValueSubText = (String) args[10];
-                        boolean boxVisible = (Boolean) args[11];
-                        int boxColor = (Integer) args[12];
-                        float boxPaddingLeft = (Float) args[13];
-                        float boxPaddingTop = (Float) args[14];
-                        float boxPaddingRight = (Float) args[15];
-                        float boxPaddingBottom = (Float) args[16];
-                        String valueText = (String) args[17];
-                        int valueColor = (Integer) args[18];
-                        float valueTextSize = (Float) args[19];
-                        int valueStyle = (Integer) args[20];
-                        String valueSubText = (String) args[21];
-                        String extraText = (String) args[22];
-                        int extraColor = (Integer) args[23];
-                        float extraTextSize = (Float) args[24];
-                        int extraStyle = (Integer) args[25];
-                        String extraSubText = (String) args[26];
-                        float extraSpacing = (Float) args[27];
+                        KeyValueExtItemBuilder builder = new KeyValueExtItemBuilder(PaycoApplication.instance);
+                        // Label: text, color, size, style, sub text.
+                        builder.labelText = (String) args[1];
+                        builder.labelColor = (Integer) args[2];
+                        builder.labelTextSize = (Float) args[3];
+                        builder.labelTypeface = (Integer) args[4];
+                        builder.actionUrl = (String) args[5];
+                        // Sub-value: text, color, size, style, sub text.
+                        builder.valueText = (String) args[6];
+                        builder.valueColor2 = (Integer) args[7];
+                        builder.valueTextSize2 = (Float) args[8];
+                        builder.valueTypeface2 = (Integer) args[9];
+                        builder.labelText2 = (String) args[10];
+                        // Box: visibility, color, then the left, top, right and bottom padding.
+                        builder.lineVisible = (Boolean) args[11];
+                        builder.lineColor = (Integer) args[12];
+                        builder.lineWidth = (Float) args[13];
+                        builder.lineHeight = (Float) args[14];
+                        builder.lineLeftMargin = (Float) args[15];
+                        builder.lineRightMargin = (Float) args[16];
+                        // Value: text, color, size, style, sub text.
+                        builder.actionText = (String) args[17];
+                        builder.valueColor = (Integer) args[18];
+                        builder.valueTextSize = (Float) args[19];
+                        builder.valueTypeface = (Integer) args[20];
+                        builder.valueUrl = (String) args[21];
+                        // Extra: text, color, size, style, sub text, spacing.
+                        builder.unitText = (String) args[22];
+                        builder.unitColor = (Integer) args[23];
+                        builder.unitTextSize = (Float) args[24];
+                        builder.unitTypeface = (Integer) args[25];
+                        builder.unitLabel = (String) args[26];
+                        builder.unitLeftMargin = (Float) args[27];
                         float marginTop = (Float) args[28];
-                        KeyValueExtItemBuilder builder = new KeyValueExtItemBuilder(PaycoApplication.instance);
-                        builder.valueText = subValueText;
-                        builder.valueColor2 = subValueColor;
-                        builder.valueTextSize2 = subValueTextSize;
-                        builder.unitText = extraText;
-                        builder.unitColor = extraColor;
-                        builder.unitTextSize = extraTextSize;
-                        builder.labelText = labelText;
-                        builder.labelColor = labelColor;
-                        builder.labelTextSize = labelTextSize;
-                        builder.actionText = valueText;
-                        builder.valueColor = valueColor;
-                        builder.valueTextSize = valueTextSize;
-                        builder.valueTypeface2 = subValueStyle;
-                        builder.labelText2 = subValueSubText;
-                        builder.lineVisible = boxVisible;
-                        builder.lineColor = boxColor;
-                        builder.lineWidth = boxPaddingLeft;
-                        builder.lineHeight = boxPaddingTop;
-                        builder.lineLeftMargin = boxPaddingRight;
-                        builder.lineRightMargin = boxPaddingBottom;
-                        builder.unitTypeface = extraStyle;
-                        builder.unitLabel = extraSubText;
-                        builder.unitLeftMargin = extraSpacing;
-                        builder.labelTypeface = labelStyle;
-                        builder.actionUrl = labelSubText;
-                        builder.valueTypeface = valueStyle;
-                        builder.valueUrl = valueSubText;
                         // getView runs only after every field is assigned, so the item view
                         // reflects all the settings above; the row uses horizontalGap on both
                         // sides.
@@ -434,10 +387,7 @@
                     {
                         KeyValueContainerView container = (KeyValueContainerView) args[0];
                         String animationSource = (String) args[1];
-                        float marginTop = (Float) args[2];
-                        LottieAnimationView animationView = (LottieAnimationView) new LottieViewHolder(PaycoApplication.instance).createBareView();
-                        animationView.loop(true);
-                        container.addSizedChildView(animationView, 28.0F, marginTop, 28.0F, verticalGap, 270.0F, 100.0F);
+                        LottieAnimationView animationView = addLottieRow(container, (Float) args[2]);
                         LottieLoader.setAnimationAsset(PaycoApplication.instance, animationView, animationSource, true);
                         break;
                     }
@@ -447,10 +397,7 @@
                     {
                         KeyValueContainerView container = (KeyValueContainerView) args[0];
                         String url = (String) args[1];
-                        float marginTop = (Float) args[2];
-                        LottieAnimationView animationView = (LottieAnimationView) new LottieViewHolder(PaycoApplication.instance).createBareView();
-                        animationView.loop(true);
-                        container.addSizedChildView(animationView, 28.0F, marginTop, 28.0F, verticalGap, 270.0F, 100.0F);
+                        LottieAnimationView animationView = addLottieRow(container, (Float) args[2]);
                         LottieLoader.loadAnimationFromUrl(PaycoApplication.instance, animationView, url, true);
                         break;
                     }
@@ -471,9 +418,8 @@
                         float paddingHorizontal = (Float) args[9];
                         float paddingVertical = (Float) args[10];
                         float marginTop = (Float) args[11];
-                        float density = PaycoApplication.instance.getResources().getDisplayMetrics().density;
                         TextView textView = new TextView(PaycoApplication.instance);
-                        textView.setMinHeight((int) ((minHeight * density) + 0.5f));
+                        textView.setMinHeight(toPx(minHeight));
                         textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
                         textView.setTextColor(textColor);
                         // A null typeface keeps the default font family and applies only the
@@ -487,9 +433,7 @@
                         // density 2 adds 8 px between lines.
                         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacingDp,
                                 PaycoApplication.instance.getResources().getDisplayMetrics()), 1.0f);
-                        int horizontalPadding = (int) ((paddingHorizontal * density) + 0.5f);
-                        int verticalPadding = (int) ((paddingVertical * density) + 0.5f);
-                        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                        applyPadding(textView, paddingHorizontal, paddingVertical);
                         container.addChildView(textView, innerGap, marginTop, innerGap, verticalGap);
                         break;
                     }
@@ -503,13 +447,10 @@
                         float paddingHorizontal = (Float) args[2];
                         float paddingVertical = (Float) args[3];
                         float marginTop = (Float) args[4];
-                        float density = PaycoApplication.instance.getResources().getDisplayMetrics().density;
                         KeyValueContainerView keyValueContainerView = new KeyValueContainerView(PaycoApplication.instance);
                         result = keyValueContainerView;
                         keyValueContainerView.setBackgroundColor(backgroundColor);
-                        int horizontalPadding = (int) ((paddingHorizontal * density) + 0.5f);
-                        int verticalPadding = (int) ((paddingVertical * density) + 0.5f);
-                        keyValueContainerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                        applyPadding(keyValueContainerView, paddingHorizontal, paddingVertical);
                         parentLayout.addChildView(keyValueContainerView, innerGap, marginTop, innerGap, verticalGap);
                         break;
                     }
@@ -518,19 +459,9 @@
                 case 17:
                     {
                         KeyValueContainerView container = (KeyValueContainerView) args[0];
-                        String text = (String) args[1];
-                        int textColor = (Integer) args[2];
-                        float textSize = (Float) args[3];
-                        int textStyle = (Integer) args[4];
-                        float marginTop = (Float) args[5];
-                        LabelViewBuilder labelBuilder = new LabelViewBuilder(PaycoApplication.instance);
-                        labelBuilder.text = text;
-                        labelBuilder.textColor = textColor;
-                        labelBuilder.textSize = textSize;
-                        labelBuilder.textStyle = textStyle;
-                        labelBuilder.gravity = 17;
-                        View view = labelBuilder.createBareView();
-                        container.addChildView(view, horizontalGap, marginTop, horizontalGap, verticalGap);
+                        LabelViewBuilder labelBuilder = newLabelBuilder(PaycoApplication.instance, (String) args[1],
+                                (Integer) args[2], (Float) args[3], (Integer) args[4], Gravity.CENTER);
+                        addLabelRow(container, labelBuilder, (Float) args[5], verticalGap);
                         break;
                     }
                 // Label whose gravity and line spacing come from the caller instead of the fixed
@@ -538,22 +469,10 @@
                 case 18:
                     {
                         KeyValueContainerView container = (KeyValueContainerView) args[0];
-                        String text = (String) args[1];
-                        int textColor = (Integer) args[2];
-                        float textSize = (Float) args[3];
-                        int textStyle = (Integer) args[4];
-                        int gravity = (Integer) args[5];
-                        float lineSpacing = (Float) args[6];
-                        float marginTop = (Float) args[7];
-                        LabelViewBuilder labelBuilder = new LabelViewBuilder(PaycoApplication.instance);
-                        labelBuilder.text = text;
-                        labelBuilder.textColor = textColor;
-                        labelBuilder.textSize = textSize;
-                        labelBuilder.textStyle = textStyle;
-                        labelBuilder.gravity = gravity;
-                        labelBuilder.lineSpacing = lineSpacing;
-                        View view = labelBuilder.createBareView();
-                        container.addChildView(view, horizontalGap, marginTop, horizontalGap, verticalGap);
+                        LabelViewBuilder labelBuilder = newLabelBuilder(PaycoApplication.instance, (String) args[1],
+                                (Integer) args[2], (Float) args[3], (Integer) args[4], (Integer) args[5]);
+                        labelBuilder.lineSpacing = (Float) args[6];
+                        addLabelRow(container, labelBuilder, (Float) args[7], verticalGap);
                         break;
                     }
                 // Creates an ItemBuilder but does not add it anywhere; the builder is returned so
@@ -751,6 +670,63 @@
     }
 
     /**
+     * Creates a label builder holding the settings that every label row has. Line spacing is not
+     * among them: a row that wants its own sets it on the returned builder, and the others keep
+     * whatever the builder starts with.
+     */
+    private static LabelViewBuilder newLabelBuilder(Context context, String text, int textColor, float textSize,
+            int textStyle, int gravity) {
+        LabelViewBuilder labelBuilder = new LabelViewBuilder(context);
+        labelBuilder.text = text;
+        labelBuilder.textColor = textColor;
+        labelBuilder.textSize = textSize;
+        labelBuilder.textStyle = textStyle;
+        labelBuilder.gravity = gravity;
+        return labelBuilder;
+    }
+
+    /**
+     * Builds the label and appends it with horizontalGap on both sides. The bottom margin is a
+     * parameter because not every label row uses verticalGap for it.
+     */
+    private void addLabelRow(KeyValueContainerView container, LabelViewBuilder labelBuilder, float marginTop,
+            float marginBottom) {
+        View view = labelBuilder.createBareView();
+        container.addChildView(view, horizontalGap, marginTop, horizontalGap, marginBottom);
+    }
+
+    /**
+     * Appends a looping animation view at its fixed 270 x 100 size with 28 on each side. The view
+     * is returned still empty, so the caller starts loading only once the row is in place.
+     */
+    private LottieAnimationView addLottieRow(KeyValueContainerView container, float marginTop) {
+        LottieAnimationView animationView = (LottieAnimationView) new LottieViewHolder(PaycoApplication.instance).createBareView();
+        animationView.loop(true);
+        container.addSizedChildView(animationView, 28.0F, marginTop, 28.0F, verticalGap, 270.0F, 100.0F);
+        return animationView;
+    }
+
+    // Sets the same dp padding on left and right, and the same on top and bottom.
+    private static void applyPadding(View view, float horizontalDp, float verticalDp) {
+        int horizontalPadding = toPx(horizontalDp);
+        int verticalPadding = toPx(verticalDp);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Converts dp to pixels with the density of the application's own resources.
+    private static int toPx(float dp) {
+        return toPx(dp, PaycoApplication.instance.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to pixels as dp times density plus 0.5, truncated, which rounds sizes of 0 and
+     * above to the nearest pixel: 48 dp at density 2.75 gives 132 + 0.5, truncated to 132.
+     */
+    private static int toPx(float dp, float density) {
+        return (int) ((dp * density) + 0.5F);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw rethrow(...) so the compiler accepts
      * the path.
